Entries that name.custom.xml adds to a component's action tree lose their place. Whatever group or service they are nested in there, they all end up side by side in "Пользовательские", so a new action is cut off from its service. New entries should sit in the same groups and services as in the custom file, with groups the base tree lacks created under "Пользовательские". Entries with no place of their own still go directly into that group. It should be reused if the base tree already has it, and should not appear when nothing belongs in it. Entries already in the base tree are updated where they stand.

importCustom merges the custom file in two passes, first over every service element and then over every action element. Both passes select with a double-slash path, so they find entries at any depth of the custom document. Each pass looks for the same id in the target, creates the element when the lookup gives null, and then copies the attributes. Matching is fine. What goes wrong is the step after creation, because both passes append the new element to customGroupElement without ever looking at where the source element stood.

So the nesting of the custom file is read and then thrown away. Someone who writes a new service with three actions inside it gets four siblings in one flat group. Nothing in the resulting tree says which service the actions belong to, and a title chosen for a surrounding group disappears altogether.

Take a base tree with a top-level group titled "Отчеты" and a custom file where a group with that same title holds service 900, which in turn holds action 901, neither id being in the base. Under the present lines a new "Пользовательские" group is appended at the end, service 900 goes into it, and action 901 goes in next to service 900. "Отчеты" gains nothing. What I want is service 900 inside the existing "Отчеты", action 901 inside service 900, and no extra group.

A second fault sits in the lookup of the custom group. The title is concatenated into the XPath predicate without quotes, so the predicate compares the title attribute with a child element of that name and not with a piece of text. A base tree that already has a top-level group titled "Пользовательские" is therefore not recognised, and a second group with the same title is appended beside it. This belongs to the same work, since placement by group title cannot be trusted while the one existing title lookup never matches.

I keep the two passes and the id lookups as they are and change only the choice of parent. The alternative is a recursive walk over the children of the custom actions element, carrying the matching target node down. It reads well, but it narrows the set of entries: the present selection covers the whole custom document, while a walk from one element covers only what is beneath it. Asking each new entry for its container leaves the selection alone.

The container is found by climbing from the entry's parent. A service with an id resolves to the service with that id in the target, wherever it stands there. A titled group resolves to the group with the same title under whatever its own parent resolves to, so the whole path counts and not just the last title. Anything else on the way, such as a group with no title or a service with a blank id, is passed through to the next ancestor. Reaching the actions element, or running out of elements, means the entry has no place of its own, and it goes into "Пользовательские" as it does today.

Order matters here. Services have to be in the target before their actions ask for them, and the present order of the passes already guarantees that. I state it in the comment above the service loop, because it becomes something the code relies on. A service nested in another service depends on selectElements giving document order, which is probably what it does. If the outer one were not there yet, the climb simply goes on to the next ancestor, so the entry is still added.

A custom file may also name a group the base tree does not have. Creating it at the top level would scatter local additions among the stock groups. I put it inside "Пользовательские", which keeps the present idea that unfamiliar things are collected there while still preserving their structure. If the missing group lies inside a group that does match, it is created inside that matching group, since its parent is already known. A custom file that itself uses the title "Пользовательские" at the top level must mean the shared group, so that title gets its own check; otherwise the result would be a group of that name inside another.

For group titles I compare attributes on the child nodes and do not build another XPath string. A title is free text and may contain either kind of quote, which makes a quoted predicate fragile. Going over the direct children also says precisely what is meant: a group at this level, not one with the same title somewhere deeper. The id lookups stay in XPath as they stand, because changing how ids match is a separate question.

Today the custom group is created before either loop starts, so a custom file that only retitles existing entries still leaves an empty "Пользовательские" at the end of the tree. With placement by position that would happen much more often. The group is now created only when an entry or a missing group needs it, and so are the other groups, since the container is requested only inside the branch that creates a new element. An empty group written in the custom file adds nothing to the tree, just as it adds nothing now.

An entry whose id is already in the target is updated where it stands, even if the custom file nests it somewhere else. Moving it would turn a file written to change a title into one that rearranges stock entries. This also settles a mixed case. If the custom file wraps known service 12 in some unrelated group and adds action 77 to it, the action goes into the real service 12, and the unrelated group is never created because the climb stops at the service.

For callers the signatures stay put. RoleServiceImpl returns getActionDataRoot directly, and ActionGetAllModuleActions keeps what fillXml returns, so both still compile and receive the same kinds of object. What they notice is the content: custom entries sit deeper, new groups may appear inside "Пользовательские", and that group may be absent. The action list on the client side is probably drawn recursively, but it still has to be checked that it copes with a group inside a group.

Tests need small pairs of base and custom files in an actions directory, because the paths resolve against the working directory. The main case is the 900 and 901 example, checking both parents and the absence of "Пользовательские". Next to it I would pin a group unknown to the base holding two new services, which must give one group under "Пользовательские" and not two, and a base that already has "Пользовательские", which must still have exactly one afterwards.

Three more cases guard behaviour that has to stay. New entries placed directly under actions land in "Пользовательские", an existing service keeps its parent while its name, operation and title are overwritten, and a service with a blank id is still ignored. For that last one, an action nested in it should land where the service itself would have gone, which shows that the climb passes over it.

@@ -1,7 +1,8 @@
 /*
  * Builds a component's action tree from XML files in the actions/ directory, resolved against the
  * working directory. fillXml parses name.xml, tags its actions element with the given id and
- * title, and merges entries from name.custom.xml into it. It then appends a copy of the result
+ * title, and merges entries from name.custom.xml into it. New entries keep the groups and services
+ * they are nested in there. It then appends a copy of the result
  * under the caller's node. getActionDataRoot walks that DOM and turns actions, group and service
  * elements into nested ActionData. A missing or unreadable base file is skipped quietly, while
  * parse and I/O errors surface as BGException.
@@ -27,8 +28,15 @@
 import ru.seltevo.common.XMLUtils;
 
 public class BGSActionUtils {
+    // Title of the group that collects custom entries and groups with no place in the base tree.
+    private static final String CUSTOM_GROUP_TITLE = "Пользовательские";
+
     /**
-     * Загрузка из xml файла, создание и вставка неко root узла
+     * Загрузка из xml файла, создание и вставка неко root узла.
+     * Записи из name.custom.xml с уже известным id обновляются на своём месте, новые
+     * добавляются в те же группы и сервисы, в которые они вложены в custom файле.
+     * Группы, которых нет в основном дереве, и записи вне групп и сервисов попадают
+     * в группу "Пользовательские".
      *
      * @return переданный rootNode
      */
@@ -123,18 +131,10 @@
     }
 
     private static void importCustom(Element fromElement, Element toElement) {
-        // If this lookup finds no group, a group titled "Пользовательские" is created at the end
-        // of the target. Custom entries that are not found in the base tree are appended to it.
-        Element customGroupElement = XMLUtils.selectElement(toElement, "group[@title=" + "Пользовательские" + "]");
-
-        if (customGroupElement == null) {
-            customGroupElement = toElement.getOwnerDocument().createElement("group");
-            customGroupElement.setAttribute("title", "Пользовательские");
-            toElement.appendChild(customGroupElement);
-        }
-
-        // Services with a blank id are ignored. A service whose id is already in the target
-        // document is updated in place; otherwise a new one is added to the custom group.
+        // Services go first, so that a new service is already in the target when the actions
+        // nested in it look for their container. Services with a blank id are ignored. A service
+        // whose id is already in the target document is updated in place; otherwise a new one is
+        // added to the container that matches its position in the custom file.
         for (Element element : XMLUtils.selectElements(fromElement, "//service")) {
             String id = element.getAttribute("id");
             if (Utils.notBlankString(id)) {
@@ -142,7 +142,7 @@
                 if (el == null) {
                     el = toElement.getOwnerDocument().createElement("service");
                     el.setAttribute("id", id);
-                    customGroupElement.appendChild(el);
+                    findContainer(element, toElement).appendChild(el);
                 }
 
                 // Name, operation and title are copied even when empty, overwriting any values
@@ -161,7 +161,7 @@
                 if (el == null) {
                     el = toElement.getOwnerDocument().createElement("action");
                     el.setAttribute("id", id);
-                    customGroupElement.appendChild(el);
+                    findContainer(element, toElement).appendChild(el);
                 }
 
                 el.setAttribute("mask", element.getAttribute("mask"));
@@ -169,4 +169,82 @@
             }
         }
     }
+
+    /**
+     * Получение узла основного дерева, в который добавляется новая запись из custom файла
+     *
+     * @param entryElement - запись в custom файле
+     * @param toElement - узел actions основного дерева
+     * @return соответствующая группа или сервис, либо группа "Пользовательские"
+     */
+    private static Element findContainer(Element entryElement, Element toElement) {
+        Element container = resolveContainer(entryElement.getParentNode(), toElement);
+        return container != null ? container : getOrCreateGroup(toElement, CUSTOM_GROUP_TITLE);
+    }
+
+    private static Element resolveContainer(Node node, Element toElement) {
+        // Null means the top level: no titled group or known service was met on the way up.
+        if (node == null || node.getNodeType() != Node.ELEMENT_NODE || "actions".equals(node.getNodeName())) {
+            return null;
+        }
+
+        Element element = (Element) node;
+        if ("service".equals(element.getNodeName())) {
+            // A service is matched by id alone, wherever it stands in the target.
+            String id = element.getAttribute("id");
+            if (Utils.notBlankString(id)) {
+                Element service = XMLUtils.selectElement(toElement, "//service[@id=" + id + "]");
+                if (service != null) {
+                    return service;
+                }
+            }
+        } else if ("group".equals(element.getNodeName())) {
+            // A group is matched by its title within the container of its own parent.
+            String title = element.getAttribute("title");
+            if (Utils.notBlankString(title)) {
+                Element parent = resolveContainer(element.getParentNode(), toElement);
+                return parent != null ? getOrCreateGroup(parent, title) : resolveTopGroup(title, toElement);
+            }
+        }
+
+        // Elements that cannot be matched are passed over in favour of their parent.
+        return resolveContainer(element.getParentNode(), toElement);
+    }
+
+    private static Element resolveTopGroup(String title, Element toElement) {
+        // A top-level group missing from the base tree is created inside the custom group.
+        Element group = findGroup(toElement, title);
+        if (group == null) {
+            group = getOrCreateGroup(toElement, CUSTOM_GROUP_TITLE);
+            if (!CUSTOM_GROUP_TITLE.equals(title)) {
+                group = getOrCreateGroup(group, title);
+            }
+        }
+
+        return group;
+    }
+
+    private static Element getOrCreateGroup(Element parentElement, String title) {
+        Element group = findGroup(parentElement, title);
+        if (group == null) {
+            group = parentElement.getOwnerDocument().createElement("group");
+            group.setAttribute("title", title);
+            parentElement.appendChild(group);
+        }
+
+        return group;
+    }
+
+    private static Element findGroup(Element parentElement, String title) {
+        // Titles are free text and may contain quotes, so they are compared here and not in XPath.
+        NodeList list = parentElement.getChildNodes();
+        for (int index = 0, len = list.getLength(); index < len; index++) {
+            Node node = list.item(index);
+            if ("group".equals(node.getNodeName()) && title.equals(((Element) node).getAttribute("title"))) {
+                return (Element) node;
+            }
+        }
+
+        return null;
+    }
 }
